The text inside the frame is not centred. Vertically, the baseline is set half the text height below the middle of the line, so glyphs that reach below the baseline sit low. Horizontally, the glyph's left bearing is ignored, so the left padding comes out larger than the right. Odd line or text heights also round the frame's height away from text height plus two margins. The frame and its text should share one centre, with even padding on every side.

The draw method gets the glyph box from getTextBounds and strokes a frame the width of that box plus two margins. It then draws the text at x + mDefaultMargin with the baseline at top + yPos + rect.height() / 2. That baseline only centres the text when rect.bottom is 0, meaning no glyph goes below the baseline. getTextBounds measures its box from the drawing origin and the baseline, though. rect.top is negative, rect.bottom is usually a little positive, and rect.left is often a pixel or two from zero. The drawn glyphs therefore start at x + mDefaultMargin + rect.left and their middle lies at baseline + (rect.top + rect.bottom) / 2. Neither of those matches the frame.

Take top 0, bottom 40, margin 4, and a glyph box with left 1, right 12, top -11 and bottom 1 (width 11, height 12). Today yPos is 20 and gap is 10, so the frame runs from 10 to 30 around centre 20. The baseline is 26, the glyphs span 15 to 27, and their middle is 21, one pixel low. Horizontally the glyphs cover x+5 to x+16 inside a frame ending at x+19, which gives 5 pixels of padding on the left and 3 on the right. Latin text with descenders is worse. With top -8 and bottom 3 the baseline is 25 and the glyph middle is 22.5 against a frame centre of 20.

The frame has its own rounding problem. gap is integer maths on yPos and rect.height() / 2, and the frame runs from top + gap to bottom - gap. With bottom 41 and a text height of 12, the frame becomes 10..31, which is 21 tall rather than 12 + 8. With an odd text height of 13 and bottom 40, it is 20 tall rather than 21.

I'll compute one float centre, (top + bottom) / 2f, and one half-height, rect.height() / 2f + mDefaultMargin. The frame then spans centre minus to centre plus that half-height. The text goes at x + mDefaultMargin - rect.left, with the baseline at centre - (rect.top + rect.bottom) / 2f. This centres the glyph box in the frame exactly. In the first example the baseline becomes 25 and the glyphs span 14 to 26 around 20, with 4 pixels of padding on each side. With bottom 41 the frame runs 10.5 to 30.5, which is exactly 20 tall. I am not switching to font metrics (ascent and descent) for the vertical position. getSize and the frame are both sized from the tight glyph box, and centring on that same box is what keeps the padding even. The frame's horizontal extent stays as it is, so getSize needs no change: the reserved width is still rect.width() + 2 * mDefaultMargin, and it now matches where the glyphs actually sit.

The existing comments describe the old arithmetic, including the worked numbers 10, 30 and 26. They would be wrong after this change, so I'll replace them with comments that describe the centring. Callers pass the same constructor arguments and get the same span width. Only the drawn position moves, by a pixel or so. When the line is shorter than the frame, the frame still spills past the line as it does today, because fm is left untouched. A test should draw onto a recording canvas and check three things: that the RoundRect's vertical midpoint equals (top + bottom) / 2, that the text's x equals x + mDefaultMargin - rect.left, and that its y equals the centre minus the midpoint of the glyph box.

@@ -55,21 +55,23 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setColor(mStrokeColor);
-        int yPos = (bottom - top) / 2; // half of the line height
-        // Makes the frame height the text height plus two margins: top 0, bottom 40, margin 4,
-        // text height 12 gives yPos 20, gap 10, frame from 10 to 30.
-        int gap = yPos - mDefaultMargin - rect.height() / 2;
+        // The frame and the glyphs share the middle of the line as their centre. Floats keep an
+        // odd line or text height from changing the frame height by a pixel.
+        float centerY = (top + bottom) / 2f;
+        // Half the frame height: half the text height plus one margin.
+        float halfFrame = rect.height() / 2f + mDefaultMargin;
         canvas.drawRoundRect(new RectF(x,
-                        top + gap,
+                        centerY - halfFrame,
                         rect.width() + x + mDefaultMargin * 2,
-                        bottom - gap),
+                        centerY + halfFrame),
                 mRadius, mRadius, paint);
         paint.setColor(mTextColor);
         paint.setStyle(Paint.Style.FILL);
-        // The baseline lands half the text height below the middle of the line, 26 in that
-        // example.
+        // getTextBounds measures the glyph box from the drawing origin and the baseline, so the
+        // origin is moved back by rect.left and the baseline is placed so that the middle of the
+        // box lands on centerY, leaving mDefaultMargin on every side.
         canvas.drawText(text, start, end,
-                x + mDefaultMargin,
-                top + yPos + rect.height() / 2, paint);
+                x + mDefaultMargin - rect.left,
+                centerY - (rect.top + rect.bottom) / 2f, paint);
     }
 }
